XMP boxes can only be read when their packet is plain UTF-8. XMP text may also be UTF-16 or UTF-32, in either byte order, and may begin with a byte order mark. Today such a packet is decoded as UTF-8 anyway, so the parser gets text full of NUL characters or stray symbols, and the image's metadata is lost or the read fails. Reading a box should recognise these encodings and give the parser clean text without a leading mark. Ordinary UTF-8 packets must read as before, and boxes must still be written as UTF-8.

The parsing constructor takes the payload from super.getPayload(), hands all of it to CodePageEncoding.getUtf8().decodeToString, and gives the resulting string to XmpPacket. Nothing looks at the bytes first, so the encoding is an assumption rather than something established. The box reader goes through this constructor whenever it decides that a UUID box holds XMP, so that assumption covers every XMP box the program reads.

The assumption is too narrow. XMP as a text format is Unicode, and besides UTF-8 it can be stored as UTF-16 or UTF-32 in big or little endian order. A writer may also put a byte order mark in front. UTF-8 is by far the usual choice inside image boxes, but a reader gains nothing by treating the others as damaged when the first few bytes are enough to tell them apart.

Take a UTF-16LE payload that opens with the markup <?x, which is the bytes 3C 00 3F 00 78 00. Under the present line those are all valid single-byte UTF-8 sequences, so the text becomes a less-than sign, a NUL, a question mark, a NUL, an x and another NUL. No XML parser should accept that. With the new lines, the leading pair 3C 00 selects UTF-16LE and the string starts with <?x, as the author of the packet meant.

A second example is a UTF-8 payload that starts EF BB BF 3C. Decoded as it stands, it probably yields U+FEFF followed by the less-than sign, and whether XmpPacket tolerates that first character still has to be checked. After the change the mark is dropped and the text starts at the less-than sign, so the question no longer matters. A payload that starts directly with 3C 3F matches no wide pattern and has no mark, so its text is the same as today.

I detect the encoding from the opening bytes, using two signals for each wide form: the byte order mark, or an unmarked less-than sign, since a packet opens with markup. Order matters in one spot. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, and an unmarked 3C 00 00 00 begins with 3C 00 in the same way. So the four-byte patterns have to be tried before the two-byte ones. The big endian patterns do not collide, because 00 00 and 00 3C already differ in the second byte.

One alternative is to decode as UTF-8 first and fall back when the text looks wrong or parsing throws. I prefer not to, because NUL characters are legal UTF-8, so decoding would not fail by itself, and leaning on parser exceptions would mix encoding trouble with packets that are really malformed. Java's own UTF-16 charset, which reads the mark itself, covers only part of the need: without a mark it assumes big endian, and it does not handle UTF-32 at all.

For UTF-8 I keep the existing CodePageEncoding call with the same offset and length instead of moving everything to the standard charsets. How it treats malformed bytes is its own business, and ordinary packets should not change in that respect. Removing the mark after decoding, and only when it is the first character, also spares me from passing a non-zero offset to decodeToString, whose third argument could be a count or an end index. It also works whichever way a Java decoder treats the mark, because a decoder that has already consumed it leaves nothing to strip.

Short payloads need some care. The prefix check compares lengths before it touches any byte, so an empty payload or a single byte matches nothing, takes the UTF-8 path and reaches the parser as it does now. A U+FEFF further into the text, such as the one commonly found in the begin attribute of the packet header, is left alone because only position zero is examined. A truncated UTF-16 payload with an odd final byte ends in a replacement character rather than an exception from the decoder.

Writing stays as it is. getPayload serializes the metadata, encodes it as UTF-8 and puts the UUID in front. So a box read from UTF-16 is written back as UTF-8, which is the safest form for other readers, though its size can change. That is worth a comment beside the serialization, since the reading side now accepts more than the writing side produces. The comment at the top of the file, which says that parsing decodes as UTF-8, has to change as well.

A test should build one small packet, encode it as UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each with and without a mark, and check that every variant yields the same metadata through getXmp. The two UTF-32LE cases, marked and unmarked, matter most, because they are the ones that break if the order of the checks is ever swapped. Another check should confirm that getPayload on a box read from UTF-16 carries UTF-8 text after the first sixteen bytes. If a decoded packet carries an XML declaration naming its old encoding, XmpPacket probably ignores it, since it is given a string, but the same test would be a good place to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Keeps XMP metadata for a UUID box. Parsing decodes the payload after the 16-byte UUID as UTF-8
- * and reads it into an XmpMetadata; writing serializes the metadata and puts the UUID back in
- * front. setXmp replaces null with a fresh document holding only a base schema, so xmp is set once
+ * Keeps XMP metadata for a UUID box. Parsing detects the Unicode encoding of the payload after the
+ * 16-byte UUID (UTF-8, UTF-16 or UTF-32), decodes it and reads it into an XmpMetadata; writing
+ * serializes the metadata, always as UTF-8, and puts the UUID back in front.
+ * setXmp replaces null with a fresh document holding only a base schema, so xmp is set once
  * any constructor returns.
  */
 package com.belvovio.metadata.internal.psd.internal.io;
@@ -17,11 +18,19 @@
 import com.belvovio.metadata.internal.file.format.psd.xmp.XmpSchemaRegistry;
 import com.belvovio.metadata.internal.file.format.psd.xmp.schemas.xmpbaseschema.XmpBaseSchema;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /*
  * XMP metadata UUID box.
  */
 public class XmpBox extends UuidBox
 {
+    /*
+     * Byte order mark as it appears in decoded text
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /*
      * Gets or sets XMP metadata
      */
@@ -71,13 +80,14 @@
         super(boxType, data);
         // The explicit super call reads the raw payload stored by UuidBox, because the override
         // below would serialize xmp, which is still unset at this point.
-        String xmpSource = CodePageEncoding.getUtf8().decodeToString(super.getPayload(), 0, super.getPayload().length);
+        String xmpSource = decodePacket(super.getPayload());
         setXmp(new XmpPacket(xmpSource, false).readXmp());
     }
 
     @Override
     public byte[] getPayload()
     {
+        // The output is always UTF-8, even when the box was read from a UTF-16 or UTF-32 packet.
         String xmpSource = xmp.serialize();
         byte[] header = CodePageEncoding.getUtf8().encode2(xmpSource);
         // Unlike the base getPayload, this result includes the UUID, so getContent hands BoxWriter
@@ -93,4 +103,63 @@
     {
         return getPayload();
     }
+
+    /*
+     * Turns a raw XMP packet into text without a leading byte order mark.
+     */
+    private static String decodePacket(byte[] packet)
+    {
+        Charset wideCharset = detectWideCharset(packet);
+        String text = wideCharset == null
+                ? CodePageEncoding.getUtf8().decodeToString(packet, 0, packet.length)
+                : new String(packet, wideCharset);
+        // Some decoders consume the mark and some keep it, so it is removed only if still there.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /*
+     * Recognises UTF-16 and UTF-32 by a byte order mark or by the encoded form of a leading '<'.
+     * Returns null when the packet is to be read as UTF-8.
+     */
+    private static Charset detectWideCharset(byte[] packet)
+    {
+        // The four-byte patterns go first, because the UTF-32LE ones begin with the UTF-16LE ones.
+        if (startsWith(packet, 0x00, 0x00, 0xFE, 0xFF) || startsWith(packet, 0x00, 0x00, 0x00, 0x3C))
+        {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(packet, 0xFF, 0xFE, 0x00, 0x00) || startsWith(packet, 0x3C, 0x00, 0x00, 0x00))
+        {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(packet, 0xFE, 0xFF) || startsWith(packet, 0x00, 0x3C))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(packet, 0xFF, 0xFE) || startsWith(packet, 0x3C, 0x00))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] packet, int... prefix)
+    {
+        if (packet.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((packet[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
